The keyword labels on first page rows can show up visible but blank. When a project's department text has a leading or trailing space, doubled spaces, or is empty, the split can produce empty tokens, and each of them takes a label. The row then shows a blank chip and can push a real keyword out of the three slots. Only non-empty keywords should be shown, in order, with the unused labels hidden.

The row binding splits `item.getDepartment()` on a single space through `StringUtils.split` and maps the resulting array straight onto the three keyword labels. The mapping is purely by index: `tag.length >= 1` shows label one with `tag[0]`, `>= 2` shows label two with `tag[1]`, and `>= 3` shows label three with `tag[2]`. Nothing looks at what a token contains. `StringUtils.split` probably keeps empty tokens the way `String.split` does. If so, a department of "design  build" (two spaces) yields "design", "" and "build". Today that shows label one as "design", label two visible with no text, and label three as "build". A leading space, as in " design", gives "" and "design", so the first label is a blank visible chip. An empty department probably yields a single empty token, which leaves label one visible and blank.

What I want is to keep only the tokens that are non-empty after trimming, fill the labels from the left in that order, stop at three, and hide whatever labels are left. For "design  build" that means "design" and "build" in labels one and two, with label three gone. For "a  b c" today's lines show "a", a blank label and "b", and drop "c". The new lines show "a", "b" and "c". The rule that every label is explicitly shown or hidden on each bind has to stay, because a recycled row can still carry a label made visible for an earlier project. That is why the code hides every label past the last filled one and does not simply skip them.

The three if/else blocks suggest one way to do this: add an emptiness check to each. That breaks down, because skipping an empty token means every later keyword moves to an earlier label, so the index of a token no longer matches the index of a label. A small private static helper that walks the tokens with a separate count of filled labels handles this cleanly. It takes the token array and the labels as varargs, and it removes the copy-pasted blocks at the same time. I treat a null token as empty so the trim cannot fail. The array itself is used as before, without a new guard, because `tag` is already dereferenced unguarded today.

Nothing outside the binding changes. The adapter is still built with a context and a list by both of its users, the holder fields keep their names, and rows with clean single-spaced departments such as "a b" bind exactly as before: "a", "b", third label gone. The comment above the split describes the old index-based rule and has to say that empty tokens are skipped.

A test should bind a department with doubled, leading and trailing spaces and check that no visible label has empty text. It should also check that "a  b c" shows all three keywords in order. Finally it should rebind a recycled row from a three-keyword project to a one-keyword project and check that labels two and three end up GONE.

@@ -108,32 +108,38 @@
 		holder.priceView.setText(item.getProjectCode() + unitName);
 		holder.locationView.setText(item.getManager());
 
-		// getDepartment's value is split by StringUtils on a space into keywords. Only the first
-		// three tokens are shown; for example, a split yielding two tokens fills labels one and
+		// getDepartment's value is split by StringUtils on a space into keywords. Tokens that are
+		// empty after trimming (from leading, trailing or repeated spaces) are skipped, and only
+		// the first three remaining keywords are shown; for example, "a  b" fills labels one and
 		// two and hides the third.
 		String[] tag = StringUtils.split(item.getDepartment(), " ");
 		// Each label is shown or hidden on every bind, because a recycled row may carry a label
 		// made visible for an earlier project.
-		if (tag.length >= 1) {
-			holder.keyword1View.setVisibility(View.VISIBLE);
-			holder.keyword1View.setText(tag[0]);
-		} else {
-			holder.keyword1View.setVisibility(View.GONE);
-		}
-		if (tag.length >= 2) {
-			holder.keyword2View.setVisibility(View.VISIBLE);
-			holder.keyword2View.setText(tag[1]);
-		} else {
-			holder.keyword2View.setVisibility(View.GONE);
-		}
-		if (tag.length >= 3) {
-			holder.keyword3View.setVisibility(View.VISIBLE);
-			holder.keyword3View.setText(tag[2]);
-		} else {
-			holder.keyword3View.setVisibility(View.GONE);
-		}
+		bindKeywords(tag, holder.keyword1View, holder.keyword2View,
+				holder.keyword3View);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the non-empty tokens in the given labels from the left, in order, and hides every
+	 * label left over. Tokens that are null or empty after trimming are skipped so that no
+	 * visible label is left blank.
+	 */
+	private static void bindKeywords(String[] tokens, TextView... views) {
+		int shown = 0;
+		for (int i = 0; i < tokens.length && shown < views.length; i++) {
+			String keyword = tokens[i] == null ? "" : tokens[i].trim();
+			if (keyword.length() == 0) {
+				continue;
+			}
+			views[shown].setVisibility(View.VISIBLE);
+			views[shown].setText(keyword);
+			shown++;
+		}
+		for (int i = shown; i < views.length; i++) {
+			views[i].setVisibility(View.GONE);
+		}
 	}
 
 	public final class ViewHolder {
